When the anime list finishes loading with nothing to show, the TV screen is just a title row over a blank background. Viewers cannot tell whether their filter matched nothing or the list is unavailable. Entering the grid with the remote in that state also aims focus at a card that does not exist, so the filter button is hard to reach. Show a short message that tells the two cases apart and names the active filter. Let focus land on the filter button whenever there are no cards, and return it there after the category picker closes, whether by selection or dismissal.

The present observer reduces every request state to two facts: a list that is empty unless the result is Success, and a loading flag that is true only for Loading. The comment above that call already admits the consequence: a result that is neither shows an empty grid without the overlay. A Success carrying zero anime looks exactly the same. Two different situations therefore end in one blank picture, and the information that separates them is thrown away before ScreenContent sees it.

The focus side is worse than the missing text. The grid's enter rule always returns focusRestorer, and only the card at targetIndex carries that requester. With no cards, it is attached to nothing. A viewer arriving from outside the grid is sent to a target that does not exist, and depending on the Compose version that probably means either a move that goes nowhere or an exception. The filter button, the one control that could get them out, is inside that same grid.

There is also a half-built mechanism for the filter button. ScreenContent creates shouldFilterCardRequestFocus as false and passes it on, and ShowContent has an effect that would call requestFocus on animeFilterFocusRequester when the flag is set. But the flag is never raised where it is created, and TitleRow receives only the tag and the sort mode, so the requester never reaches the button. I want to complete this wiring rather than invent a parallel one.

I start in the observer, because it is the only place that still holds the raw result. It derives a notice: none while loading or when there are cards, NoMatch for an empty Success, and Unavailable for anything else. I deliberately do not claim that the last case is an error. I only know it is neither Success nor Loading, so the wording says the list cannot be shown and suggests trying later or choosing another filter.

Take a Success with no anime and the tag "運動". Today the list is empty, isLoading is false, the overlay stays away and the viewer sees only the title and buttons. With the new lines the notice is NoMatch, and after 150 ms the centre of the screen reads 「運動」沒有符合的動畫 with a hint pointing at the filter above. With the tag "全部" the same result reads 目前沒有動畫, since naming a filter that is not active would mislead.

The 150 ms wait mirrors the one the loading overlay and the ready signal use. A view model may pass through a brief state before Loading, and a message that flashes for a frame or two is worse than none. The effect is keyed on the notice, so a change cancels the pending display. I also compare the settled value with the current notice while composing. Otherwise a message could linger for one frame after cards arrive, until the effect gets to clear it.

The tempting place for the message is a full-width item inside the grid. I avoid that because ScrollToLoadMore works from gridState, and an extra item changes what that state reports. It could plausibly trigger another LoadMore, which might start loading, remove the item and start over. Drawing the message in a Box over the grid leaves the grid's items alone. The text is not focusable, so it cannot get in the way of the remote either.

I considered a retry button for the unavailable case. Among the events this screen sends in the lines I am working on, nothing clearly means "load again", and resending the current sort or tag would rest on a guess about how the view model reacts. Sending viewers to the filter button relies only on an event that already exists, so I leave retry out.

For focus, the filter button needs a requester. I do not want to assume that TvMenuActionButton accepts a modifier, because its call here passes only a label, an icon, the selected flag and a click handler. Wrapping it in a Box that carries the requester is enough, as a focus request on a non-focusable parent goes to the first focusable child. The button keeps its arguments and its place in the row.

The enter rule then chooses between two requesters: the filter button when the list is empty, otherwise the card that was last focused. While loading, the list is empty too, so entry lands on the filter button then as well. That is sensible, because the title row is there throughout. For a list with cards and no pending return from the picker, entry behaves as it does now.

Returning from the category picker needs the flag in a shared place, so I move it up to the observer, where ScreenObserver can raise it and ShowContent can consume it. It is raised on selection and on dismissal alike, since both leave the viewer where they opened the picker. An unrecognised type still sends no filter event but closes the picker, so it gets the same focus treatment. The flag is raised before ToIdleScreen goes out, so the request is already pending when the screen state changes.

The old effect is keyed on the list, which is the wrong trigger: dismissing the picker changes no list, and going from one empty result to another may not either. I key it on the flag and on whether focus can be taken, meaning no sub-screen is open and the loading overlay is not up. It does not wait for loading itself to finish, because focus that arrives late could pull a viewer away from somewhere they have since moved.

One ordering detail matters. A programmatic request for something inside the grid can itself pass through the grid's enter rule when focus is currently outside. Suppose the list has cards and the last focused index is 4. If the flag were cleared first, as the present effect does, the rule would hand focus to card 4 instead of the button. So the rule also checks the flag, and the effect clears it only after requestFocus. There is no suspension between the two, so the change of key cannot cut the effect short.

The label "全部" now matters in the messages as well as in the picker and the title row, so I put that test behind one small private property. A second preview shows the empty filter result, with the shared theme and handler pulled out. Compose tests should pin four things: an empty Success with a tag shows the message with its label, a Loading state shows no message, entering an empty grid focuses the filter button, and closing the picker by either route focuses it even when cards are present. A list with cards should still take focus at the last card.

@@ -3,7 +3,9 @@
  * overload collects list and login state from two view models and reports login changes as a
  * refresh event. It then hands the state and event handler to a shell that provides the handler
  * through LocalUiEventHandler. UiStateObserver turns the request-state flow into a list and
- * loading flag for ScreenContent. ScreenObserver overlays the filter or playback-detail screen
+ * loading flag for ScreenContent, and picks the notice that explains a grid without cards. Focus
+ * goes to the filter button when there are no cards and after the category screen closes.
+ * ScreenObserver overlays the filter or playback-detail screen
  * selected by uiState.screen. Card clicks, button presses, dismissals and scroll-to-end all become
  * AnimeListUiEvent values sent through that one handler, so the screen only reflects state it does
  * not change itself.
@@ -13,6 +15,8 @@
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -40,10 +45,13 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -132,19 +140,38 @@
     val animeListResult by uiState.model.collectAsStateWithLifecycle(RequestState.Loading)
 
     // Any state other than Success yields an empty list, while isLoading is true only for Loading.
-    // A non-Success, non-Loading result therefore shows an empty grid without the overlay.
+    val list: List<Anime.ScoredAnime> =
+        (animeListResult as? RequestState.Success)?.value?.animes ?: emptyList()
+    val isLoading = animeListResult is RequestState.Loading
+
+    // An empty Success means nothing matched. A result that is neither Success nor Loading has no
+    // list at all, so it gets a notice of its own.
+    val notice = when {
+        isLoading || list.isNotEmpty() -> null
+        animeListResult is RequestState.Success -> ListNotice.NoMatch
+        else -> ListNotice.Unavailable
+    }
+
+    // Raised by ScreenObserver when the category screen closes and consumed in ShowContent, which
+    // clears it after a single use.
+    val shouldFilterCardRequestFocus = remember { mutableStateOf(false) }
+
     ScreenContent(
-        list = (animeListResult as? RequestState.Success)?.value?.animes ?: emptyList(),
+        list = list,
         selectedTagModel = uiState.tag,
-        isLoading = animeListResult is RequestState.Loading,
+        isLoading = isLoading,
         sortMode = uiState.sortMode,
+        notice = notice,
+        isScreenIdle = uiState.screen == AnimeListScreen.None,
+        shouldFilterCardRequestFocus = shouldFilterCardRequestFocus,
     )
 
-    // The values are passed as State holders, so ScreenObserver reads their current value itself
-    // when it composes.
+    // The screen and tag are passed as State holders, so ScreenObserver reads their current value
+    // itself when it composes.
     ScreenObserver(
         screen = rememberUpdatedState(uiState.screen),
         selectedTagModel = rememberUpdatedState(uiState.tag),
+        onCategoryScreenClosed = { shouldFilterCardRequestFocus.value = true },
     )
 }
 
@@ -188,9 +215,36 @@
         tag = TagModel(label = "全部"),
     )
 
+    PreviewHost(uiState = preview)
+}
+
+/**
+ * Preview：篩選後沒有任何動畫，顯示無內容提示。
+ */
+@Composable
+private fun TvAnimeListScreenEmptyPreview() {
+    // A Success without anime and a tag other than "全部", so the notice names the active filter.
+    val preview = AnimeListUiState(
+        screen = AnimeListScreen.None,
+        model = flowOf(
+            RequestState.Success(
+                value = TvAllAnimeScreenUiModel(emptyList())
+            )
+        ),
+        tag = TagModel(label = "運動"),
+    )
+
+    PreviewHost(uiState = preview)
+}
+
+/**
+ * Preview 共用外層：套用主題並忽略所有事件。
+ */
+@Composable
+private fun PreviewHost(uiState: AnimeListUiState) {
     TvAppTheme {
         TvAnimeListScreen(
-            uiState = preview,
+            uiState = uiState,
             uiEventHandler = object : UiEventHandler {
                 // Events are discarded, so clicks in the preview change nothing.
                 override fun onEvent(event: UiEvent) = Unit
@@ -200,7 +254,7 @@
 }
 
 /**
- * 渲染畫面內容容器，並控制載入遮罩與內容就緒信號。
+ * 渲染畫面內容容器，並控制載入遮罩、無內容提示與內容就緒信號。
  */
 @Composable
 private fun ScreenContent(
@@ -208,9 +262,10 @@
     selectedTagModel: TagModel,
     isLoading: Boolean,
     sortMode: Int,
+    notice: ListNotice?,
+    isScreenIdle: Boolean,
+    shouldFilterCardRequestFocus: MutableState<Boolean>,
 ) {
-    // Consumed by the LaunchedEffect(list) in ShowContent, which clears it after a single use.
-    val shouldFilterCardRequestFocus = remember { mutableStateOf(false) }
     // Kept apart from isLoading so the overlay can outlive the load and close itself through
     // onDismissed.
     val showLoadingDialog = remember { mutableStateOf(false) }
@@ -237,11 +292,41 @@
             contentReadySignal.invoke()
         }
     }
+
+    // 無內容提示持續 150ms 後才顯示，避免短暫的空白狀態造成閃爍
+    val settledNotice = remember { mutableStateOf<ListNotice?>(null) }
+    LaunchedEffect(notice) {
+        settledNotice.value = null
+        if (notice != null) {
+            delay(150.milliseconds)
+            settledNotice.value = notice
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = Color.BlackRust,
     ) { _ ->
-        ShowContent(list, selectedTagModel, shouldFilterCardRequestFocus, sortMode)
+        Box(modifier = Modifier.fillMaxSize()) {
+            ShowContent(
+                list = list,
+                selectedTagModel = selectedTagModel,
+                shouldFilterCardRequestFocus = shouldFilterCardRequestFocus,
+                // A sub-screen or the loading overlay on top should keep the focus it has.
+                canFilterCardRequestFocus = isScreenIdle && !showLoadingDialog.value,
+                sortMode = sortMode,
+            )
+            // Drawn over the grid rather than as a grid item, so gridState and the load-more check
+            // based on it are unaffected. The comparison drops a notice that is already outdated
+            // but not yet cleared by the effect above.
+            settledNotice.value?.takeIf { it == notice }?.let { currentNotice ->
+                ListNoticeMessage(
+                    notice = currentNotice,
+                    selectedTagModel = selectedTagModel,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
     }
     // 載入遮罩：載入結束後隱藏，結束時由 onFinished 關閉
     if (showLoadingDialog.value) {
@@ -261,15 +346,21 @@
 private fun ScreenObserver(
     screen: State<AnimeListScreen>,
     selectedTagModel: State<TagModel>,
+    onCategoryScreenClosed: () -> Unit,
 ) {
     val uiEventHandler = LocalUiEventHandler.current
     when (val currentScreen = screen.value) {
         is AnimeListScreen.CategoryScreen -> {
             // The "全部" label becomes null, so the filter screen opens with no preselected tag.
-            val tagModel = selectedTagModel.value.takeIf { it.label != "全部" }
+            val tagModel = selectedTagModel.value.takeUnless { it.isUnfiltered }
+            // Reported before the event, so the focus request is pending when the screen changes.
+            val closeCategoryScreen = {
+                onCategoryScreenClosed()
+                uiEventHandler.hideCategoryScreen()
+            }
             TvAnimeFilterScreen(
                 tag = tagModel,
-                onDismissRequest = { uiEventHandler.hideCategoryScreen() },
+                onDismissRequest = { closeCategoryScreen() },
                 onTagSelected = { type, tagModel ->
                     // 0：標籤、1：分類、2：對象
                     when (type) {
@@ -279,7 +370,7 @@
                         1 -> uiEventHandler.filterAnimeByCategory(tagModel)
                         2 -> uiEventHandler.filterAnimeByTarget(tagModel)
                     }
-                    uiEventHandler.hideCategoryScreen()
+                    closeCategoryScreen()
                 },
             )
         }
@@ -340,6 +431,19 @@
 /** 網格內容四周的 Padding */
 private val screenPadding = PaddingValues(24.dp)
 
+/** 網格沒有任何卡片時的提示種類 */
+private enum class ListNotice {
+    /** 載入成功，但沒有符合的動畫 */
+    NoMatch,
+
+    /** 沒有可用的列表結果 */
+    Unavailable,
+}
+
+/** 是否為未套用篩選的「全部」標籤 */
+private val TagModel.isUnfiltered: Boolean
+    get() = label == "全部"
+
 /**
  * 主內容區：標題列與動畫網格，處理焦點恢復與捲動載入更多。
  */
@@ -348,6 +452,7 @@
     list: List<Anime.ScoredAnime>,
     selectedTagModel: TagModel,
     shouldFilterCardRequestFocus: MutableState<Boolean>,
+    canFilterCardRequestFocus: Boolean,
     sortMode: Int,
 ) {
     val gridState = rememberLazyGridState()
@@ -383,8 +488,18 @@
         columns = GridCells.Fixed(animesPerRow),
         modifier = Modifier
             .fillMaxSize()
-            // 焦點進入網格時交給上次聚焦的 item
-            .focusProperties { enter = { focusRestorer } },
+            // 焦點進入網格時交給上次聚焦的 item；沒有卡片或分類選單剛關閉時交給篩選按鈕
+            .focusProperties {
+                enter = {
+                    // Without cards focusRestorer is attached to nothing. The flag check keeps
+                    // this rule from redirecting the filter button's own focus request to a card.
+                    if (list.isEmpty() || shouldFilterCardRequestFocus.value) {
+                        animeFilterFocusRequester
+                    } else {
+                        focusRestorer
+                    }
+                }
+            },
         state = gridState,
         contentPadding = screenPadding,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -396,7 +511,7 @@
             key = "screenTitle",
             span = { GridItemSpan(animesPerRow) },
         ) {
-            TitleRow(selectedTagModel, sortMode)
+            TitleRow(selectedTagModel, sortMode, animeFilterFocusRequester)
         }
 
         // 內容區：動畫網格
@@ -408,7 +523,8 @@
             val posterAnime = item.toPosterAnime()
 
             // Only the card at targetIndex carries focusRestorer, so the grid's enter rule lands
-            // on it. Every card records its own index when it gains focus, and rememberSaveable
+            // on it unless the filter button is due to take focus.
+            // Every card records its own index when it gains focus, and rememberSaveable
             // keeps that index across recreation.
             val cardModifier = Modifier
                 // 只有 targetIndex 的 item 掛 focusRestorer
@@ -434,14 +550,57 @@
         uiEventHandler.onEvent(AnimeListUiEvent.LoadMore)
     }
 
-    // 列表更新時，若有標記則讓篩選卡片請求焦點
-    LaunchedEffect(list) {
-        // Runs on each new list instance. The flag is reset before focusing, so later list updates
-        // do not move focus again.
-        if (shouldFilterCardRequestFocus.value) {
+    // 分類選單關閉後，等畫面可接收焦點時讓篩選按鈕請求焦點
+    LaunchedEffect(shouldFilterCardRequestFocus.value, canFilterCardRequestFocus) {
+        if (shouldFilterCardRequestFocus.value && canFilterCardRequestFocus) {
+            // The flag is reset only after focusing, because the grid's enter rule reads it while
+            // the request is handled.
+            animeFilterFocusRequester.requestFocus()
             shouldFilterCardRequestFocus.value = false
-            animeFilterFocusRequester.requestFocus()
-        }
+        }
+    }
+}
+
+/**
+ * 無內容提示：說明網格為何沒有卡片，以及接下來可以怎麼做。
+ */
+@Composable
+private fun ListNoticeMessage(
+    notice: ListNotice,
+    selectedTagModel: TagModel,
+    modifier: Modifier = Modifier,
+) {
+    val isUnfiltered = selectedTagModel.isUnfiltered
+    val message = when (notice) {
+        // The active filter is named, so the viewer sees why nothing is listed.
+        ListNotice.NoMatch ->
+            if (isUnfiltered) "目前沒有動畫" else "「${selectedTagModel.label}」沒有符合的動畫"
+        ListNotice.Unavailable -> "無法顯示動畫列表"
+    }
+    val hint = when (notice) {
+        ListNotice.NoMatch ->
+            if (isUnfiltered) "請稍後再試" else "請使用上方的分類篩選重新選擇"
+        ListNotice.Unavailable -> "請稍後再試，或重新選擇分類篩選"
+    }
+
+    // Plain text only: nothing here is focusable, so the remote still moves between the buttons.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = ComposeColor.White,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = hint,
+            color = ComposeColor.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -449,7 +608,11 @@
  * 動畫列表標題列：標題、分類篩選按鈕與排序按鈕。
  */
 @Composable
-private fun TitleRow(selectedTagModel: TagModel, sortMode: Int) {
+private fun TitleRow(
+    selectedTagModel: TagModel,
+    sortMode: Int,
+    filterFocusRequester: FocusRequester,
+) {
     val uiEventHandler = LocalUiEventHandler.current
     Row(
         modifier = Modifier
@@ -468,15 +631,19 @@
         ) {
             // With a specific tag, its label is appended; a tag labelled Action gives
             // "分類篩選：Action".
-            val categoryLabel = if (selectedTagModel.label == "全部") "分類篩選" else "分類篩選：${selectedTagModel.label}"
-            // The third argument marks the button as selected whenever a tag other than "全部" is
-            // active.
-            TvMenuActionButton(
-                categoryLabel,
-                R.drawable.ic_category_search_16,
-                selectedTagModel.label != "全部",
-                onClick = { uiEventHandler.onEvent(AnimeListUiEvent.ShowCategoryScreen) },
-            )
+            val categoryLabel = if (selectedTagModel.isUnfiltered) "分類篩選" else "分類篩選：${selectedTagModel.label}"
+            // The Box is not focusable itself, so a request through filterFocusRequester goes to
+            // the button inside it.
+            Box(modifier = Modifier.focusRequester(filterFocusRequester)) {
+                // The third argument marks the button as selected whenever a tag other than "全部"
+                // is active.
+                TvMenuActionButton(
+                    categoryLabel,
+                    R.drawable.ic_category_search_16,
+                    !selectedTagModel.isUnfiltered,
+                    onClick = { uiEventHandler.onEvent(AnimeListUiEvent.ShowCategoryScreen) },
+                )
+            }
             // Each sort button is selected only when sortMode equals the code it sends, so at most
             // one is highlighted and none for any other value.
             TvMenuActionButton(
